When the route test fails, its report is hard to act on. A path that starts no activity shows up as a bare null pointer error, and no failure says how far the route got. Recorded crashes are checked last, without a path, and stay hidden if any route failed. Each failure should name its path, what was being done, and any crash recorded meanwhile, readably.

The loop puts every route through the same sequence: navigate, take the started intent, compare its class with the table, look it up in the manifest, then create and show the screen. One catch turns whatever goes wrong into the path plus the throwable's string. That string alone rarely says which part failed, and the stack trace goes to standard output, away from the assertion. The worst case is a route that starts nothing: the intent is null, and started.getComponent() throws before assertEquals can say anything. An intent without a component fails just as vaguely, one call later.

Crashes have a different problem. They collect in one list that is compared only after the failed list has been, so a single failing route means the crash assertion never runs. When it does run, nothing ties an entry to a route. I note the size of crashes before each route and, after its try and catch, add whatever has arrived since to failed under that path. I read by index up to the current size instead of copying a sublist, because another thread may still be appending and a copy could trip over that.

For the position in the sequence I keep a step string that moves forward as the route does, and the catch includes it. Splitting the body into several try blocks would also work, but it would repeat the reporting and force started and screen out of their scope. Two assertNotNull checks cover the missing intent and the missing component. Take a path /a/B that starts nothing: today the entry is "/a/B: " followed by a NullPointerException. With the change it reads "/a/B, checking the activity it starts: java.lang.AssertionError: nothing was started".

The closing comparisons print both lists on one line, which gets unreadable once several routes fail, so a small helper fails with a count and one entry per line. If /a/B opens normally but a crash "boom" is recorded during its turn, and another route fails too, today's report leaves "boom" out altogether. Afterwards it appears as "/a/B, crash recorded: boom" beside the other failure. The crash list keeps its own check, since a crash can arrive before the first route or between two turns. That check is reached only when failed is empty, so anything it finds fell outside every route's turn, and its message can say so.

No check gets weaker: the class comparison, the manifest lookup and the screen lifecycle calls stay as they are, and any entry in either list still fails the test. The attribution has a limit, though. Work begun by one screen may crash on another thread during a later route's turn, so the entry says the crash was recorded then, not that the route caused it. As this is the test itself, I would check the wording by temporarily breaking a route, not by adding a test for it.

@@ -1,6 +1,8 @@
 package com.obmemex.nowtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -153,23 +155,40 @@
             CommonConstant.setMupId("");
             CommonConstant.setMupType("ADULT");
             CommonConstant.setSecureCookie("");
+            int crashesBefore = crashes.size();
+            String step = "navigating to it";
             try {
                 asCallersBuildIt(route.getPath()).navigation();
                 shadowOf(Looper.getMainLooper()).idle();
                 Intent started = shadowOf(app).getNextStartedActivity();
+                step = "checking the activity it starts";
+                assertNotNull("nothing was started", started);
+                assertNotNull("no activity is named by " + started, started.getComponent());
                 assertEquals(route.getDestination().getName(), started.getComponent().getClassName());
+                step = "finding its activity in the manifest";
                 app.getPackageManager().getActivityInfo(started.getComponent(), 0); // the manifest declares it
+                step = "creating its screen";
                 // A screen may finish in onCreate (the profile picker does for a guest); Android then starts it no further.
                 ActivityController<? extends Activity> screen =
                         Robolectric.buildActivity(route.getDestination().asSubclass(Activity.class), started).create();
+                step = "showing its screen";
                 if (!screen.get().isFinishing()) screen.start().postCreate(null).resume().visible();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             } catch (Throwable t) {
-                failed.add(route.getPath() + ": " + t);
+                failed.add(route.getPath() + ", " + step + ": " + t);
                 t.printStackTrace(System.out);
             }
+            // By index: another thread may still be recording a crash.
+            for (int i = crashesBefore; i < crashes.size(); i++) {
+                failed.add(route.getPath() + ", crash recorded: " + crashes.get(i));
+            }
         }
-        assertEquals(new ArrayList<String>(), failed);
-        assertEquals(new ArrayList<String>(), crashes);
+        assertNone("failure(s) on the routes", failed);
+        assertNone("crash(es) outside any route's turn", crashes);
+    }
+
+    /** Fails with each entry on a line of its own. */
+    private static void assertNone(String what, List<String> found) {
+        if (!found.isEmpty()) fail(found.size() + " " + what + ":\n" + String.join("\n", found));
     }
 }
